The suggestion list under the note field can only be used with the mouse. While typing, a user sees the suggestions appear but cannot reach them from the keyboard. The arrow keys do nothing, Enter does not take the highlighted entry, and the only way to get rid of the list is to click elsewhere.

Please make the list usable from the keyboard. Down and Up should move through the suggestions, Enter should take the highlighted one into the field, and Escape should close the list. The field should behave as it does today whenever no suggestion list is showing.

Today the field's document listener restarts a 400 ms timer on every insert or remove made while the field has focus and `adjusting` is not set. When the timer fires, `suggest` rebuilds `model` from `getObjects` and `getResults`, sizes the popup and shows it under the field. It then calls `requestFocus`, so the caret stays in the field. The popup is made non-focusable in the constructor. The only way to act on the list is the `MouseAdapter` on `list`: a click takes the selected value into the field, with `adjusting` set so the new text does not start another search, and then hides the popup. Keys typed while the popup is open go to the text field. A single-line field does nothing useful with Up and Down, and Escape is ignored.

Focus never leaves the text field, so the natural place to handle keys is a key listener on the field itself, active only while `popup.isVisible()`. Making the popup focusable and moving focus into the list would be the other obvious route. That conflicts with the deliberate `setFocusable(false)` and the `requestFocus()` at the end of `suggest`, and the user would lose the ability to keep typing. Driving the list's selection from the field keeps typing and browsing in one place.

Both the mouse and Enter must do the same thing when accepting an entry: set `adjusting`, call `setText`, clear `adjusting` and hide the popup. So I pull the body of `mouseClicked` into a private `choose` method and call it from both. The mouse path keeps its exact behaviour: with nothing selected, a click still just hides the popup, as it does now.

Moving the selection goes into a small `move(int step)` method. It does nothing when the model is empty. It wraps from the end to the start and back, and it calls `ensureIndexIsVisible` so the row stays in view once the list has more entries than the eight visible rows `suggest` allows for. After `suggest`, the selection starts empty because `model.clear()` clears it. Down from there gives index 0, and Up gives -2, which wraps to the last entry. For example, with three suggestions showing, pressing Down twice selects index 1, and pressing Up from index 0 selects index 2. Today the same key presses leave the list untouched.

Enter needs the most care, because the browse panes that subclass this field probably listen for the field's action to start a search. A `KeyListener` runs before the field's key bindings, and consuming the event stops the action from firing. So Enter is consumed only when the popup is visible and `list.getSelectedValue()` is not null. In that case the user is clearly picking a suggestion, and the text becomes that suggestion with no action fired. If the popup is showing but nothing is highlighted, Enter is not consumed. The action fires exactly as today, and the popup stays as it was, which matches the current behaviour for that key.

Escape hides the popup and also stops `timer`. Otherwise a search already scheduled by the last keystroke could bring the list straight back 400 ms later. When the popup is not visible, the listener returns immediately and consumes nothing. Arrows, Enter and Escape then reach the field and any enclosing dialog as they do now, which is the "unchanged when no list is showing" requirement. The three subclasses only implement `getAttribute`, `getObjects` and `getResults`, none of which this touches, so they compile and behave as before.

One more interaction: `choose` sets the text under `adjusting`. Taking a suggestion with Enter therefore does not restart the timer, the same as a mouse pick. Typing after that starts a fresh search as usual.

A test should show the popup with a known model and then check several things. Down then Enter puts the first result into the field and hides the popup. Up with no selection highlights the last entry. Escape hides the popup and it does not reappear after the timer delay. Enter with no highlighted entry still fires the field's action listeners. The class comment also needs to say the keys exist, since it currently says only clicking puts a suggestion into the field. Two imports, `KeyAdapter` and `KeyEvent`, are required as well.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * A text field that suggests values while the user types: a moment after the typing stops it
  * asks getObjects for the records like the text and lists what getResults makes of them below
- * the field; clicking one puts it into the field.
+ * the field; clicking one puts it into the field. While the list shows, Down and Up move
+ * through it, Enter puts the highlighted one into the field and Escape closes the list.
  */
 public abstract class NoteTextField extends JTextField {
 
@@ -65,13 +68,34 @@
         });
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                Object value = list.getSelectedValue();
-                if (value != null) {
-                    adjusting = true;
-                    setText(value.toString());
-                    adjusting = false;
+                choose();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!popup.isVisible())
+                    return;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    move(1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    move(-1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (list.getSelectedValue() != null) {
+                        choose();
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    timer.stop();
+                    popup.setVisible(false);
+                    e.consume();
+                    break;
                 }
-                popup.setVisible(false);
             }
         });
     }
@@ -87,6 +111,29 @@
      * The text a record puts into the field, or null for none.
      */
     public abstract String getResults(Object obj);
+
+    private void choose() {
+        Object value = list.getSelectedValue();
+        if (value != null) {
+            adjusting = true;
+            setText(value.toString());
+            adjusting = false;
+        }
+        popup.setVisible(false);
+    }
+
+    private void move(int step) {
+        int size = model.size();
+        if (size == 0)
+            return;
+        int index = list.getSelectedIndex() + step;
+        if (index < 0)
+            index = size - 1;
+        else if (index >= size)
+            index = 0;
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
 
     private void changed() {
         if (!adjusting && isFocusOwner())
